The ad layouts carry a dislike button, but tapping it does nothing: the ad stays where it is and the user gets no response. Make the button work, so that a tap dismisses this ad smoothly from the place where the host shows it, without disturbing anything else the host keeps there. A control that ignores taps looks broken and leaves users stuck with an unwanted ad.

The click listener on `holder.mDislikeBtn` has an empty body. The button therefore consumes the tap and nothing follows: with one ad view in a container, the child count is 1 before the tap and still 1 after it. The button only needs an action, and everything that action requires is already at hand, because `convertView` is the root of the ad being bound.

I want the tap to remove exactly that root view. Clearing the whole container would be shorter, but it would also remove any other child that the host has put there. Going through the view's own parent avoids this: a container holding a host label and the ad goes from two children to one, and the label survives. It also means I do not depend on whether the `container` property has been set on the path that displayed the ad. Hiding the view with `GONE` would be another option, but it would leave a dead ad view attached for no benefit.

An abrupt disappearance would look odd beside the existing `animation` helper, which starts an animation on the container, so I fade the ad out over 300 ms and detach it when the fade ends. I use `animate()` on the ad view itself, since animating the container would fade the host's other children too. The end action looks up the parent at that moment instead of capturing it at the tap. If the host clears the container halfway through the fade, the parent is null by then, the safe cast yields null, and nothing is removed or thrown.

The fade opens a short window in which the user can still touch the ad. A second tap on the button would start the dismissal again, so the button is disabled on the first tap. A disabled clickable view still consumes its touches, so that second tap does not fall through to the ad underneath. The ad view is disabled as well, because a tap on a disappearing ad should not open it. That covers clicks handled on the root view; a child with its own touch handling, such as a video view, may still react during those 300 ms, and I accept that.

The dismissal is purely visual. No callback or report is sent, so a host that wants to close the gap in a fixed-height container does not learn of it from here. Whether the base class offers a suitable close callback still has to be checked, and I would treat that as separate work. Displaying the same ad again probably builds a fresh view, so the dismissal applies to the current view and not to the ad for good. A test should attach the ad view beside another child, click the button, let the animation finish, and check that only the ad is gone. A second case should clear the container during the fade and expect no exception.

@@ -157,6 +157,25 @@
         container?.startAnimation(animationSet)
     }
 
+    /**
+     * Fades the given ad view out and then detaches it from its parent. Only this view is removed,
+     * so other children the host keeps in the same container stay in place. The host is not
+     * notified.
+     */
+    private fun dismissAdView(adView: View) {
+        // A disabled view ignores clicks, so a tap during the fade does not open the ad.
+        adView.isEnabled = false
+        adView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction {
+                // The parent is looked up only now, because the host may have cleared the
+                // container while the fade was running.
+                (adView.parent as? ViewGroup)?.removeView(adView)
+            }
+            .start()
+    }
+
     private fun getAdView(container: ViewGroup): View? {
         ksNativeAd ?: return null
         val materialType = ksNativeAd?.materialType
@@ -378,7 +397,12 @@
             }
         }
 
-        holder.mDislikeBtn.setOnClickListener {
+        // A tap takes this ad off the screen. The button is disabled at once, so a second tap
+        // cannot restart the fade; it still consumes the touch, which keeps that tap from
+        // reaching the ad underneath.
+        holder.mDislikeBtn.setOnClickListener { button ->
+            button.isEnabled = false
+            dismissAdView(convertView)
         }
     }
 
